Refreshing the protected node grid, or attaching it again, rebuilds the whole tree and drops whatever the user had selected. Anyone using the grid has to pick their nodes again after every reload. Rows that still exist after the reload should come back selected.

Today `loadNodes` calls `treeStore.clear()` and refills the store from `loadPlanFromDestination`. Each `ProtectedNodeTreeModel` it builds is a new object, so nothing that was selected before survives. The selection model probably drops its items when the store is cleared. The `refresh` javadoc even says so: the tree is rebuilt and the selection is lost. The summary view calls `nodeGrid.refresh()` and listens for value changes, so after a refresh it sees an empty selection even when the same nodes are still in the destination.

The store already has a stable identity for rows: this class is its `ModelKeyProvider`. `getKey` returns the plan name for plan rows and the node's `toString` for node rows, and the constructor's javadoc already requires those keys to be distinct within one load. So I can remember the keys of the selected rows before the store is cleared. Once the new rows are in the store, I look each key up with `findModelWithKey` and select what is found. I do this inside `loadNodes` rather than only in `refresh`, so a detach and re-attach, which also goes through `loadNodes`, keeps its selection too. That also keeps the work in the one method that owns clearing and rebuilding.

Keys that no longer match a row are skipped. If none match, I call nothing, so an empty result leaves the grid as it is. Restoring goes through `select(list, false)` on the selection model, so the usual selection-changed handler fires and value change handlers get the restored nodes through `getValue`. With filtering on, that still drops nodes without sessions, but such nodes could not have stayed selected before the reload either. On failure nothing is restored, because the store stays empty. The `refresh` comment has to be corrected.

Example: plan P with nodes A and B, node A selected, then `refresh()`. Today the rebuilt grid shows nothing selected. With the change, A's key is found again and A is selected, so handlers receive a list holding A. If A has been purged from the destination, its key matches nothing and the grid ends with no selection, as today. A test should check both cases.

@@ -358,6 +358,11 @@
 	 * on failure as well as on success.
 	 */
 	private void loadNodes() {
+		// Remember the selected rows by store key so they can be reselected after the rebuild.
+		final List<String> selectedKeys = new ArrayList<String>();
+		for (ProtectedNodeTreeModel selected : treeGrid.getSelectionModel().getSelectedItems()) {
+			selectedKeys.add(getKey(selected));
+		}
 		nodeList.clear();
 		treeStore.clear();
 		treeGrid.mask(ComponentNode.getCommonConstants().loading());
@@ -391,6 +396,17 @@
 				destinationProvider.getBatchLoadProvider(nodeList).startBatchUpdate(getNodeDetailLoadCallback());
 				if (treeGrid.isViewReady()) {
 					treeGrid.expandAll();
+				}
+				// Reselect the rows that were selected before the reload and still exist.
+				List<ProtectedNodeTreeModel> toSelect = new ArrayList<ProtectedNodeTreeModel>();
+				for (String key : selectedKeys) {
+					ProtectedNodeTreeModel restored = treeStore.findModelWithKey(key);
+					if (restored != null) {
+						toSelect.add(restored);
+					}
+				}
+				if (!toSelect.isEmpty()) {
+					treeGrid.getSelectionModel().select(toSelect, false);
 				}
 			}
 		});
@@ -555,7 +571,8 @@
 
 
 	/**
-	 * Does a full reload: the tree is cleared and rebuilt, so the selection is lost.
+	 * Does a full reload: the tree is cleared and rebuilt, and rows that were selected and still
+	 * exist afterwards are selected again.
 	 */
 	public void refresh(){
 		loadNodes();
